Callers of the contact-selection builder can only hand over the functions and the preselected contacts as finished lists. To offer one extra function, a caller has to declare a list, fill it and pass it in, and there is no way to extend what an earlier call already set. I want to name functions and contacts directly in the builder chain, contacts singly or several at once, on top of a list or without one. Adding must never alter the caller's own list, and the same item must not go out twice because of it. Existing callers must see no difference.

The builder has two options that are lists: the functions the selection screen offers, and the contacts that are already chosen. Each has exactly one way in. setFunctionList and setSelectedContacts assign the given reference to a field, and start() casts that field to Serializable and puts it in the Bundle. Nothing on the builder lets a caller say "and this one too".

That shape pushes work outwards. The order screens keep a separate functionTypeList beside the builder and add constants such as LOCAL_ADDRESS or FREQUENT_CONTACTS to it. It is a small chore, but it breaks the fluent chain. It also means that code which receives a half-configured builder cannot contribute a function without knowing which list was passed in earlier, because a second setFunctionList call simply replaces the first.

So I want addFunctions, taking any number of constants, plus addSelectedContact for one contact and addSelectedContacts for a collection. The asymmetry is deliberate. Functions are enum constants written out in source, so a variable argument list reads well and covers the single case. Contacts are objects held in variables or already gathered in collections, so those two forms fit better.

The obvious implementation is to have the add methods append to whatever list the field holds. I reject that because the field holds the caller's own list. Appending would change an object the caller may still use for something else, such as the passengers of the order, and it would throw UnsupportedOperationException on a fixed-size list from Arrays.asList. It would also need a special case for a list that was never set.

The next idea is to copy the list inside the setter and append to the copy. That protects the caller but breaks something subtler. Today the reference is kept, so a caller can pass functionTypeList first and fill it afterwards, and start() still sends the filled list. A copy taken in the setter would silently send an empty one. Callers that interleave builder calls and list additions are plausible enough that I do not want to depend on their order.

That leaves keeping the two sources apart and joining them late. Each option remembers the given list by reference and holds its added items in a list of its own. The join happens in start(), when the Bundle is filled. Since both options need identical rules, I put them in a small private generic class, OptionList, instead of writing the logic twice in Builder. The two Builder fields become final instances of it.

When nothing has been added, the behaviour has to be exactly what it is now. OptionList therefore returns the given reference through the same cast: a null list is still stored as null, an ArrayList still passes, and a list class that is not Serializable still causes a ClassCastException in start(). I could copy in that case too and make the exception disappear, but that is a separate decision and nobody needs it for this feature.

When something has been added, the result is a new ArrayList with the given items first, in their order, followed by the added ones in the order they were named. A side effect worth documenting is that the class of the given list no longer matters on this path, since only its elements are copied. The comment on start() speaks of two list casts that always apply, so it has to be reworded to say when the cast happens and when a joined list is sent.

Take a builder given a list holding FREQUENT_CONTACTS, where LOCAL_ADDRESS is wanted as well. With the present code, calling setFunctionList a second time with a list of just LOCAL_ADDRESS sends only LOCAL_ADDRESS; the first list is gone. With the new code, setFunctionList followed by addFunctions(LOCAL_ADDRESS) sends FREQUENT_CONTACTS, LOCAL_ADDRESS, while the caller's list still has its single element. With no list set at all, today's Bundle carries null under FUNCTION, and addFunctions(LOCAL_ADDRESS) alone makes it carry a list of that one constant.

Repeats need a rule. If the list already has FREQUENT_CONTACTS and addFunctions names it again, sending it twice helps nobody, so an added item that is already present is skipped. For contacts I compare by reference instead of with equals. I would have to check how CommonPassenger defines equality, and if it compares something loose like a name, two different people could collapse into one and a traveller would vanish without a sign. Reference comparison only drops the very same object, and for enum constants it means the same as equals, so one helper serves both options. Repeats inside the caller's own list are left alone, because that list is sent as given today.

What a setter does after an add also needs deciding. I let it replace the whole option, dropping the earlier additions. That is what "set" suggests, and it gives a reused builder a way to start over: setSelectedContacts(null) leaves nothing, neither a list nor leftovers. The cost is that calling add before set loses the added items, so both setters get a comment saying so. For existing callers, who never add, clearing an empty list changes nothing.

A few smaller edges follow from this. addFunctions() with no arguments adds nothing, so the option still goes out as the plain reference. addSelectedContacts copies the elements at the moment of the call, unlike setSelectedContacts, so later changes to that collection are not picked up; its comment should state this. The join does not look at totalLimit, just as the present lines put the contacts in the Bundle without comparing them with it. Each start() builds its own joined list and never writes the result back, so starting twice does not pile items up.

The receiving side should need no change. The keys SELECTED_CONTACTS and FUNCTION stay, and each still carries one serializable list. SelectPassengerActivity asks its functionTypeList whether it contains FREQUENT_CONTACTS, and that question works the same on a joined ArrayList. The public setters keep their names, parameters and return type, so current calls compile untouched.

Tests should pin the compatible path first: a list set and then filled before start() arrives filled, and an option never touched arrives as null. Then the new path: given items come before added ones, the caller's list is unchanged afterwards, a function named twice arrives once, and two distinct contact objects both arrive even if they are equal. Last, a setter after an add sends only the newly set list, and a fixed-size list from Arrays.asList can be extended without an exception. These need a way to capture the Bundle passed to the launch, which probably means an Android test environment.

@@ -4,6 +4,8 @@
  * build() rejects a missing Activity or request code. start() copies every other Builder field
  * into a Bundle under the public key constants and starts the activity with that request code. The
  * receiving screen reads the options back by the same keys, so renaming a key breaks the link.
+ * Functions and preselected contacts can be given as a whole list, added item by item, or both;
+ * start() joins them, so the receiving screen always finds one list per key.
  */
 package com.na517.selectpassenger;
 
@@ -15,6 +17,9 @@
 import com.tools.common.util.IntentUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectPersonComponent {
@@ -55,8 +60,11 @@
 
     /**
      * Builds a fresh Bundle on each call, so calling start() twice launches the screen twice with
-     * the same options. The two list casts throw ClassCastException if the list class is not
-     * Serializable (an ArrayList passes). A null list passes the cast and is stored as null.
+     * the same options. A list option that only went through its setter is sent as that very list:
+     * this throws ClassCastException if the list class is not Serializable (an ArrayList passes),
+     * and a null list is stored as null. Once items were added to the option, a new ArrayList with
+     * the set list's items followed by the added ones is sent instead, whatever the class of the
+     * set list.
      */
     public void start() {
         int currentTrip = builder.tripType;
@@ -68,8 +76,8 @@
         bundle.putBoolean(IS_SHOW_FREQUENT, builder.isShowFrequent);
         bundle.putBoolean(IS_SHOW_OUT_CONTACTS, builder.isShowOutContacts);
         bundle.putBoolean(IS_SHOW_APPLICATION_FORMS, builder.isShowApplicationForms);
-        bundle.putSerializable(SELECTED_CONTACTS, (Serializable) builder.selectedContacts);
-        bundle.putSerializable(FUNCTION, (Serializable) builder.functionList);
+        bundle.putSerializable(SELECTED_CONTACTS, builder.selectedContacts.toSerializable());
+        bundle.putSerializable(FUNCTION, builder.functionList.toSerializable());
         bundle.putString(TITLE, builder.title);
         bundle.putString(TMC_NO, builder.tmcNo);
         bundle.putString(COMPANY_NO, builder.companyNo);
@@ -81,6 +89,67 @@
      */
     public static final int PERSONAL = 1;
     public static final int BUSINESS = 0;
+
+    /**
+     * One list option of the Builder: the list given to the setter plus the items added on top of
+     * it. The two are joined only when the option is sent, so the caller's list is never written
+     * to, and items the caller puts into that list before start() are still sent.
+     */
+    private static class OptionList<T> {
+        /**
+         * Kept by reference. Null when the setter was never called or was called with null.
+         */
+        private List<T> given;
+        private final List<T> added = new ArrayList<>();
+
+        /**
+         * Replaces the whole option, so items added earlier are dropped too.
+         */
+        private void set(List<T> list) {
+            given = list;
+            added.clear();
+        }
+
+        private void add(T item) {
+            added.add(item);
+        }
+
+        private void addAll(Collection<? extends T> items) {
+            added.addAll(items);
+        }
+
+        /**
+         * Returns the given list itself when nothing was added, otherwise a new joined list. An
+         * added item that is already in the joined list is skipped.
+         */
+        private Serializable toSerializable() {
+            if (added.isEmpty()) {
+                return (Serializable) given;
+            }
+            ArrayList<T> joined = new ArrayList<>();
+            if (null != given) {
+                joined.addAll(given);
+            }
+            for (T item : added) {
+                if (!containsSame(joined, item)) {
+                    joined.add(item);
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * Compares by reference, so two different contacts are both kept even if they are equal.
+         */
+        private boolean containsSame(List<T> items, T wanted) {
+            for (T item : items) {
+                if (item == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Fluent setters return this so calls can be chained. Only context and requestCode are
@@ -99,8 +168,11 @@
         private int tripType;
         private String companyNo;
         private String tmcNo;
-        private List<CommonPassenger> selectedContacts;
-        private List<FunctionType> functionList;
+        /**
+         * The two list options. Each is sent as null when it was neither set nor added to.
+         */
+        private final OptionList<CommonPassenger> selectedContacts = new OptionList<>();
+        private final OptionList<FunctionType> functionList = new OptionList<>();
         private Activity context;
         /**
          * -1 marks "not set". build() rejects it, so -1 itself can never be used as a real request
@@ -113,13 +185,48 @@
          */
         private String title = "选择乘车人";
 
+        /**
+         * Replaces all functions, including those from earlier addFunctions calls.
+         */
         public Builder setFunctionList(List<FunctionType> functionList) {
-            this.functionList = functionList;
-            return this;
-        }
-
+            this.functionList.set(functionList);
+            return this;
+        }
+
+        /**
+         * Adds functions after those of setFunctionList, or on their own if no list was set. The
+         * list passed to setFunctionList is not changed, and a function already present is not
+         * sent again.
+         */
+        public Builder addFunctions(FunctionType... functions) {
+            this.functionList.addAll(Arrays.asList(functions));
+            return this;
+        }
+
+        /**
+         * Replaces all preselected contacts, including those added earlier.
+         */
         public Builder setSelectedContacts(List<CommonPassenger> selectedContacts) {
-            this.selectedContacts = selectedContacts;
+            this.selectedContacts.set(selectedContacts);
+            return this;
+        }
+
+        /**
+         * Adds one contact after those of setSelectedContacts, or on its own if no list was set.
+         * The list passed to setSelectedContacts is not changed, and the same object is not sent
+         * again.
+         */
+        public Builder addSelectedContact(CommonPassenger contact) {
+            this.selectedContacts.add(contact);
+            return this;
+        }
+
+        /**
+         * Like addSelectedContact for several contacts. They are copied now, so later changes to
+         * the collection are not picked up.
+         */
+        public Builder addSelectedContacts(Collection<? extends CommonPassenger> contacts) {
+            this.selectedContacts.addAll(contacts);
             return this;
         }
 
